The loading test packs every boot check (registries, creative tab, network channel, command usages, renderers) into one test method. The first failing assertion stops the method, so a broken tab order hides whether the channel, the commands or the renderers are still right, and the report names only one vague test. The entity types are also checked only by their ids, never against the objects ModEntities hands out, and the block item is never compared with the one ModBlocks holds. Each area should report on its own, and these two identity gaps should be covered.

Today the single method `bootRegistersEveryEntryChannelCommandAndRenderer` first reads `TestWorld.BOOT` and checks its mod id. It then runs straight through the item, block, block entity, entity type and sound checks, the creative tab, the `ModMessages.INSTANCE.describe()` string, the command usages and the four renderer providers. These are five unrelated areas of the mod's startup. JUnit stops a test at its first failed assertion, so one method means one verdict for all five. If the tab listed the block item before the launcher item, the list comparison on `getDisplayItems()` would throw. The channel description, the `goc` usages and every renderer binding would then go unchecked, and the report would show only one failing method with a name that covers everything.

I want one test per area: the registries, the tab, the channel, the command usages and the renderers. Each gets a name that says what it pins down. With that same tab fault, the tab test fails and the other four still run and pass or fail on their own, so the report shows the exact scope of the breakage.

The catch is the boot itself. Every registry object such as `ModItems.LAUNCHER_ITEM.get()` or `ModTabs.QISHU_TAB.get()` is probably only filled once `TestWorld.BOOT` has been touched. Today that happens on the method's first line. Once the checks live in separate methods, JUnit may run them in any order, so the tab test could run before anything reads `BOOT`. I could start every test with `var boot = TestWorld.BOOT;`, but the tab and registry tests would then carry an unused local just for its side effect. A `@BeforeAll` method that reads `TestWorld.BOOT.modId()` and keeps the existing mod id assertion is cleaner. It forces the boot once, before any test, and the mod id check still runs. If the boot itself is broken, every test fails, which is the honest outcome. The commands and renderer tests still read `TestWorld.BOOT` into a local `boot`, because they need `boot.commands()` and `boot.renderers()`. This needs one new import, `org.junit.jupiter.api.BeforeAll`, from the JUnit package the file already uses.

While splitting the registry block, I also close two gaps. The entity types are compared only as a list of keys from `ForgeRegistries.ENTITY_TYPES.getEntries().keySet()`. That pins the ids and their order but says nothing about whether `ModEntities.LAUNCHER`, `RITUAL_PROJECTILE` and `RITUAL` hand out the very objects stored under `launcher`, `ritual_projectile` and `ritual`. The renderer test looks its providers up by `ModEntities.X.get()`. If those objects were not the registered ones, the renderers would be bound to types the game never spawns, and the key list would still match. I add an `assertSame` for each of the three against `ForgeRegistries.ENTITY_TYPES.getValue(id(...))`, the same `getValue` lookup the file already uses on the item, block and block entity registries.

The second gap is the block item. The test casts the item under `qishu_launcher` to `BlockItem` and checks that its block is `ModBlocks.QISHU_LAUNCHER.get()`. The tab test, however, compares against `ModBlocks.QISHU_LAUNCHER_ITEM.get()`. Nothing ties that held item to the registered one, so I add `assertSame(ModBlocks.QISHU_LAUNCHER_ITEM.get(), ForgeRegistries.ITEMS.getValue(id("qishu_launcher")))`. I put it before the cast, so that if the wrong kind of item sits there, the failure is an identity mismatch rather than a ClassCastException.

Every existing assertion keeps its exact expected value. The protocol string with its five packet lines, the `List.of("goc 1", "goc 2", "goc stop")` usages, the tab's display name and icon, the stack size of 1 and the entity and sound key lists are all unchanged. Nothing is loosened. The explanatory comments move with the assertions they describe. The file header says which holders must match the Forge registries, so it now names ModEntities too. It also states that each area has its own test and that the mod is booted once before them.

Two inputs show the effect. Say `ModEntities.RITUAL` held a stale entity type while the registry kept the right one under `ritual`. Today the key list still equals `[launcher, ritual_projectile, ritual]` and the renderer lookup just uses the stale object, so the whole method passes. With the change, the registry test fails on `assertSame` for `ritual`. Now say the channel protocol moved from 3 to 4. Today the method fails at `describe()` and never reaches the usages or renderers. With the change, only the channel test fails, and the commands and renderer tests still report green.

Each renderer provider is still called once with a fresh `EntityRendererProvider.Context` or `BlockEntityRendererProvider.Context`, as before. Nothing in the mod's own code changes, only how its boot is checked.

@@ -2,9 +2,10 @@
  * Checks what booting the mod registers through TestWorld.BOOT. The items, block, block item and
  * block entity type must sit under their ids, and the entity types and sound events must appear in
  * a fixed order. The creative tab, the network channel with its packet indices, the command usages
- * and the renderer bound to each type are checked too. The registry lookups use assertSame, so the
- * objects held by ModItems, ModBlocks and ModSounds must be the very ones stored in the Forge
- * registries.
+ * and the renderer bound to each type are checked too, each area in its own test so that one
+ * failure does not hide the others; the mod is booted once before any of them runs. The registry
+ * lookups use assertSame, so the objects held by ModItems, ModBlocks, ModEntities and ModSounds
+ * must be the very ones stored in the Forge registries.
  */
 package cn.lanvovik.qishu_daji_mod_1787327311;
 
@@ -31,6 +32,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class LoadingTest {
@@ -40,16 +42,24 @@
      */
     private static ResourceLocation id(String path) { return new ResourceLocation("qishu_daji_mod_1787327311", path); }
 
+    /**
+     * Boots the mod once, before any test reads a registry object or the boot result, and checks
+     * the mod id it reports.
+     */
+    @BeforeAll
+    static void bootOnce() {
+        assertEquals("qishu_daji_mod_1787327311", TestWorld.BOOT.modId());
+    }
+
     @Test
-    void bootRegistersEveryEntryChannelCommandAndRenderer() {
-        var boot = TestWorld.BOOT;
-        assertEquals("qishu_daji_mod_1787327311", boot.modId());
-
+    void registriesHoldEveryEntryUnderItsId() {
         assertSame(ModItems.LAUNCHER_ITEM.get(), ForgeRegistries.ITEMS.getValue(id("launcher_item")));
         // The launcher item stacks to at most 1.
         assertEquals(1, ModItems.LAUNCHER_ITEM.get().getMaxStackSize());
         assertSame(ModBlocks.QISHU_LAUNCHER.get(), ForgeRegistries.BLOCKS.getValue(id("qishu_launcher")));
-        // The block item shares the id qishu_launcher with its block and its block entity type.
+        // The block item shares the id qishu_launcher with its block and its block entity type, and
+        // it is the very item ModBlocks holds.
+        assertSame(ModBlocks.QISHU_LAUNCHER_ITEM.get(), ForgeRegistries.ITEMS.getValue(id("qishu_launcher")));
         assertSame(ModBlocks.QISHU_LAUNCHER.get(), ((BlockItem) ForgeRegistries.ITEMS.getValue(id("qishu_launcher"))).getBlock());
         assertSame(ModBlocks.QISHU_LAUNCHER_BE.get(), ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id("qishu_launcher")));
         // Compared as lists, so the order of the entries matters as well as their membership, and
@@ -57,22 +67,41 @@
         assertEquals(List.of(id("launcher"), id("ritual_projectile"), id("ritual")), List.copyOf(ForgeRegistries.ENTITY_TYPES.getEntries().keySet()));
         assertEquals(List.of(id("qishu"), id("goc"), id("goc2")), List.copyOf(ForgeRegistries.SOUND_EVENTS.getEntries().keySet()));
         assertEquals(id("goc2"), ModSounds.GOC2.get().getLocation());
+        // Each entity type held by ModEntities is the one stored under its id.
+        assertSame(ModEntities.LAUNCHER.get(), ForgeRegistries.ENTITY_TYPES.getValue(id("launcher")));
+        assertSame(ModEntities.RITUAL_PROJECTILE.get(), ForgeRegistries.ENTITY_TYPES.getValue(id("ritual_projectile")));
+        assertSame(ModEntities.RITUAL.get(), ForgeRegistries.ENTITY_TYPES.getValue(id("ritual")));
+    }
 
+    @Test
+    void creativeTabShowsTheLauncherItemFirst() {
         CreativeModeTab tab = ModTabs.QISHU_TAB.get();
         assertEquals("Qishu Daji", tab.getDisplayName().getString());
         assertSame(ModItems.LAUNCHER_ITEM.get(), tab.getIconItem().getItem());
         // The tab shows the launcher item as its icon and lists it before the block's item.
         assertEquals(List.of(ModItems.LAUNCHER_ITEM.get(), ModBlocks.QISHU_LAUNCHER_ITEM.get()),
                 tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
+    }
 
+    @Test
+    void channelRegistersEveryPacketInOrder() {
         // The channel's protocol is fixed at 3. Each packet's index is fixed, from 0 for
         // RitualCompletePacket to 4 for StopRitualMusicPacket, and all five go to the client only.
         assertEquals("qishu_daji_mod_1787327311:main (protocol 3)\n    0 RitualCompletePacket PLAY_TO_CLIENT\n    1 RitualStartPacket PLAY_TO_CLIENT"
                 + "\n    2 RitualFlashPacket PLAY_TO_CLIENT\n    3 RitualProgressPacket PLAY_TO_CLIENT\n    4 StopRitualMusicPacket PLAY_TO_CLIENT",
                 ModMessages.INSTANCE.describe());
+    }
+
+    @Test
+    void commandUsagesCoverTheThreeCompleteGocForms() {
+        var boot = TestWorld.BOOT;
         // The usages cover the three complete goc forms; a bare goc is not among them.
         assertEquals(List.of("goc 1", "goc 2", "goc stop"), boot.commands().getAllUsage());
+    }
 
+    @Test
+    void eachTypeIsBoundToItsRenderer() {
+        var boot = TestWorld.BOOT;
         var entityRenderers = boot.renderers().entityRenderers;
         // Each provider is called once with a fresh context to check the renderer class it builds.
         assertInstanceOf(LauncherRenderer.class, entityRenderers.get(ModEntities.LAUNCHER.get()).create(new EntityRendererProvider.Context()));
